When the user confirms a reporter name, the name is checked first and saved once the check succeeds. If the text in the field changes while the check is still pending, the changed text is saved, although it was never checked. The saved reporter should always be the name that was confirmed and checked, so that reports are not attributed to the wrong name.

The confirm handler in OkClickListener reads usernameText three times. It reads it once to pass the name to verifyReporter, and twice more in onSuccess, for UserSession and for the preferences. The check is asynchronous, so the later reads happen at some unknown moment after the first. Nothing ties the three values together, and the existing comment even says that typing during the check changes what gets stored. The answer from the uploader is about one name, while the code that acts on it trusts whatever the field holds by then.

Take a user who types "anna", confirms, and goes on to type "anna2" before the answer arrives. At present verifyReporter receives "anna", but onSuccess puts "anna2" into both the session and the preferences. If the typing falls between the two reads, the session could even hold one name and the preferences another. With the name read once at the click, the same sequence checks "anna" and stores "anna" in both places. When the field is left alone, the result is the same as now: "anna" is checked and "anna" is stored.

I want the click to take one final local, reporter, and have the callback use only that. Locking the input field during the check would also close the gap, but it means switching views back on after a failure, and I would have to confirm which thread the callbacks run on before touching views there. A captured string has neither concern. It also spares onSuccess from reading a view at all, which is a small gain if the callback runs off the main thread.

The two writes belong together, so I move them into a small storeReporter method on the listener that takes the name as its argument. That way neither write goes back to the field by itself, and the session and the preferences always receive the same string. The order stays as it is, session first and then the preferences with commit, and the preference key stays exactly the same, because names saved earlier are probably read back under it. The toast, hideLoading and the finish of the host activity keep their places around the call. The comment about reading the field again becomes false, so it has to describe the new behaviour.

I am not adding any trimming or an empty check, since the string passed to verifyReporter should stay what it is today. If a second confirm is possible while the first check is pending, each callback now stores its own checked name, and whether the loading indicator already blocks that tap still has to be checked. A test should hold back the callback, change the field from "anna" to "anna2", then call onSuccess and expect "anna" in both UserSession and the preferences. A second case with onError should expect neither to be written.

@@ -96,13 +96,25 @@
             this.owner = owner;
         }
 
+        /**
+         * Makes the given name the current reporter, in the session and in the preferences. The
+         * name is passed in, not read from the field, so both get the name that was checked.
+         */
+        private void storeReporter(String reporter) {
+            UserSession.getInstance().setReporter(reporter);
+            // Stored in preferences as well as the session; commit writes before returning.
+            PreferenceUtil.edit(LoginFragment.this.getContext())
+                    .putString("x-io.ybug.library-reporter", reporter).commit();
+        }
+
         @Override
         public void onClick(View view) {
 
-            // The callbacks read the name field again when they run, so edits made while the check
-            // is pending change what gets stored.
+            // The name field is read only once, so edits made while the check is pending do not
+            // change what gets stored.
+            final String reporter = LoginFragment.this.usernameText.getText().toString();
             showLoading(0);
-            ReportUploader.getInstance().verifyReporter(LoginFragment.this.usernameText.getText().toString(), new ReportUploader.UploadCallback() {
+            ReportUploader.getInstance().verifyReporter(reporter, new ReportUploader.UploadCallback() {
                 @Override
                 public void onSuccess() {
                     Message msg = messageHandler.obtainMessage();
@@ -111,11 +123,7 @@
                     msg.obj = getString(R.string.btg_set_reporter_success);
                     messageHandler.sendMessage(msg);
                     hideLoading();
-                    UserSession.getInstance().setReporter(LoginFragment.this.usernameText.getText().toString());
-                    // Stored in preferences as well as the session; commit writes before
-                    // returning.
-                    PreferenceUtil.edit(LoginFragment.this.getContext())
-                            .putString("x-io.ybug.library-reporter", LoginFragment.this.usernameText.getText().toString()).commit();
+                    storeReporter(reporter);
 
                     getHostActivity().finish();
 
